When a location is wanted, the first enabled provider that has any last known fix wins, however old that fix is. A GPS position from hours ago can be reported, and can even beat a network fix from a few seconds ago, just because its provider comes first in the list. Callers then show an address for a place the device may have left long ago. The last known fixes of all providers should be compared, and the freshest, most accurate one used only if it is recent. Otherwise a new fix should be requested, with an old fix used only when nothing can be asked.

Today start records the callback and loops over manager.getProviders(true). The first provider whose getLastKnownLocation returns non-null goes straight to onLocation, and the method returns. Only if every provider returns null does it fall through to getBestProvider and requestLocationUpdates on the main looper. The comment in the loop admits the rule plainly: the first non-null last fix wins, whatever its age. Nothing weighs fixes against each other, and nothing checks time.

That causes two separate faults. The first is order. getProviders gives no ranking I can rely on, so a coarse or old fix can win over a better one purely by position. The second is age. A last known location is a cache that the platform keeps until something replaces it, and it can be minutes or days old. Since any such fix returns early, no fresh fix is requested as long as some provider still holds one from earlier. On a device with GPS enabled that has not been used lately, this code may never ask for a current position. The address that AdLoc gets through onGetAddress then describes an old place.

I want start to collect every enabled provider's last fix and keep the best one, serve it only if it is within a maximum age, and otherwise request updates as it does now. For "best" I use the usual rule. A fix that is clearly newer wins even if it is less accurate. Within a short window, the more accurate fix wins. If accuracy is equal, the newer one wins. I put the limits in two constants: MAX_FIX_AGE_MS at two minutes and SIGNIFICANTLY_NEWER_MS at thirty seconds. Two minutes is short enough that the address still fits where the device is, and long enough that repeated calls to start in one session can reuse a fix instead of waking a radio each time.

Age has to be measured carefully. Location.getTime is wall-clock time, and it jumps when the user or the network changes the clock. getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos is monotonic and is the right measure, but it only exists from API 17. So ageMillis checks Build.VERSION.SDK_INT and falls back to System.currentTimeMillis minus getTime on older releases. That needs imports for Build and SystemClock next to the existing Looper import. A fix that reports no accuracy counts as Float.MAX_VALUE in the comparison, so it never beats a fix that does report one when both are about the same age.

There is one new edge case. If the best fix is stale and getBestProvider returns null, the current code would simply do nothing. That cannot really happen today, because reaching that branch means no provider had a fix. Under the new logic it can happen: a stale fix exists, but no provider is there to ask for a new one. Saying nothing would be worse than what callers get today. So in that case onLocation receives the stale fix anyway. The comment above the request states this, and it also states that with no fix at all the callback is still never called. I also considered always serving the stale fix at once and then following it with a fresh one. onLocation calls removeUpdates and is built around one report per request, though, and AdLoc probably expects a single onGetLocation. So I keep it to one report.

Take an example. GPS comes first in the list with a fix 600 seconds old, and network comes second with a fix 20 seconds old, accuracy 40 m. Today the GPS fix is served and the ten-minute-old address goes to the callback. With the new rule, the network fix is 580 seconds newer, which is well past 30 seconds, so isBetter picks it. Its age of 20 seconds is within 120 seconds, so it is served at once. A second example: only GPS has a fix, and it is 600 seconds old. Today it is served. Under the new lines it is kept as best, but it fails the age check, so updates are requested from getBestProvider's choice, and the first real update goes through the listener to onLocation.

For two fixes 10 seconds apart, one with 5 m accuracy and one with 50 m, the difference is inside the thirty-second window, so the 5 m fix wins even if it is the older one. If the accuracies are equal, the strictly newer one wins, and an exact tie keeps the fix already chosen. A negative age, which can come from wall-clock skew on old releases, still passes the limit. I accept that, because such a fix is not provably old.

Callers need no change. start still takes the same AddressCallback, cleareAddressCallback is untouched, and onLocation still stops updates, reports the coordinates and geocodes. What a caller will notice is timing: when only stale fixes exist, the callback now arrives later, after a real update, rather than at once from inside start. The class header comment and the javadoc on start describe the old "first one that has a fix" rule, so both need rewording to match.

A test with a mocked LocationManager should cover several cases. Providers in either order with fixes of different ages must serve the newer one. Fixes within thirty seconds of each other must serve the more accurate one. Only stale fixes must lead to requestLocationUpdates without calling the callback. A stale fix with getBestProvider returning null must still reach onGetLocation. No fixes and no provider must lead to no call at all.

I am deliberately leaving reverse geocoding on the delivering thread as it is. That is a separate concern, and mixing it in here would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * One instance, built on the application context, reports a single fix and then its address to the
- * current callback. start records the callback and first serves a last known location from the
- * enabled providers. Only if none has one does it ask the best enabled provider for updates on the
- * main looper. onLocation stops the updates, sends the coordinates, then reverse-geocodes on the
+ * current callback. start records the callback and serves the best last known location of the
+ * enabled providers if it is recent. Only if none is does it ask the best enabled provider for
+ * updates on the main looper, or fall back to the stale fix if there is no such provider.
+ * onLocation stops the updates, sends the coordinates, then reverse-geocodes on the
  * thread that delivered the fix.
  */
 package com.taltarix.camera.ad;
@@ -15,7 +16,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
@@ -31,6 +34,11 @@
 
         void onGetLocation(double lon, double lat);
     }
+
+    /** A last known fix older than this is not served at once; a fresh one is requested instead. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** A fix at least this much newer than another wins even if it is less accurate. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 30 * 1000;
 
     private static LocationUtils instance;
     private final Context context;
@@ -52,28 +60,59 @@
         return instance;
     }
 
-    /** Hands the last known location to the callback, or the next one that an enabled provider finds. */
+    /**
+     * Hands the best recent last known location to the callback, or else the next one that an
+     * enabled provider finds.
+     */
     @SuppressLint("MissingPermission")
     public void start(AddressCallback callback) {
         this.callback = callback;
-        // Providers are tried in the order given, and the first non-null last fix wins, whatever
-        // its age.
+        // Every enabled provider's last fix is weighed, whatever the provider order, and the best
+        // one is served at once only if it is recent enough.
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                onLocation(location);
-                return;
-            }
+            if (isBetter(location, best)) best = location;
+        }
+        if (best != null && ageMillis(best) <= MAX_FIX_AGE_MS) {
+            onLocation(best);
+            return;
         }
         String provider = manager.getBestProvider(new Criteria(), true);
-        // Zero time and zero distance take the first update; with no enabled provider, the
-        // callback is never called.
-        if (provider != null) manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        // Zero time and zero distance take the first update. With no enabled provider, a stale
+        // fix is still served; with no fix at all, the callback is never called.
+        if (provider != null) {
+            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        } else if (best != null) {
+            onLocation(best);
+        }
     }
 
     public void cleareAddressCallback() {
         callback = null;
         manager.removeUpdates(listener);
+    }
+
+    /** Whether candidate should replace current as the fix to serve. */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long newer = ageMillis(current) - ageMillis(candidate);
+        if (newer > SIGNIFICANTLY_NEWER_MS) return true;
+        if (newer < -SIGNIFICANTLY_NEWER_MS) return false;
+        // Within that window the more accurate fix wins; a fix without accuracy counts as worst.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) return candidateAccuracy < currentAccuracy;
+        return newer > 0;
+    }
+
+    /** Age of the fix, on the monotonic clock where the platform records it. */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private void onLocation(Location location) {
